The success handler of the tree rank rule screen digs the same payload out of the response again for every check and field, and wraps the gift update in nested conditions. Make it read the payload once and keep the logic flat, with unchanged on-screen results, so it is easier to follow and extend.

The success handler spells out response.body().data three times: once in the null check, once for getRules() and once for getGift_list(). The guard and the reads are tied together only by repeating the same chain, so a reader has to confirm that each use is the expression that was checked. The gift part adds a second awkwardness: one condition tests the list, and a further condition inside it tests mAdapter, although nothing happens between the two and neither has an else branch.

I will hold the payload in a local TreeRuleBean right after the response check, return if it is null, and take both fields from that local. The null check on response has to stay ahead of the read, so the combined condition becomes two short guards. I could move the view updates into a separate method instead, but they have a single use here, and a local removes the repetition without spreading a short handler over two places. The two gift conditions join into one with &&. I keep the mAdapter test rather than dropping it, because the aim is the same behaviour in a simpler shape.

Take a payload with rules "Water daily" and a null gift list. Today the text is set and the gift block is skipped; afterwards the same happens, because the joined condition is false. With seven gifts and an adapter in place, updateItems receives that same list under both forms. With seven gifts and no adapter, neither form calls anything. A null data value returns before any view is touched, as it does now.

One edge stays deliberately as it is: a null body() on a non-null response throws today and still throws, since quietly accepting it would be a change of behaviour and not a tidy-up. A test should pin down the null payload, empty rules with a filled gift list, and filled rules with an empty gift list, checking that each part is applied independently of the other.

@@ -65,23 +65,26 @@
                 // updated when they may no longer be in use.
                 if (mContext == null || mContext.isFinishing())
                     return;
-                if (response == null || response.body().data == null)
+                if (response == null)
+                    return;
+                // Both the rule text and the gifts come from this one bean; without it the screen
+                // stays as it is.
+                TreeRuleBean ruleBean = response.body().data;
+                if (ruleBean == null)
                     return;
 
-                String rules = response.body().data.getRules();
+                String rules = ruleBean.getRules();
                 // An empty or null rules string leaves mTvRule with its layout text, so it is not
                 // blanked out.
                 if (!TextUtils.isEmpty(rules)) {
                     mTvRule.setText(rules);
                 }
 
-                List<TreeGiftBean> gift_list = response.body().data.getGift_list();
+                List<TreeGiftBean> gift_list = ruleBean.getGift_list();
                 // Gifts are passed to the adapter only when at least one is returned. An empty
                 // list keeps whatever items the adapter already holds; it does not clear them.
-                if (gift_list != null && gift_list.size() > 0) {
-                    if (mAdapter != null) {
-                        mAdapter.updateItems(gift_list);
-                    }
+                if (mAdapter != null && gift_list != null && gift_list.size() > 0) {
+                    mAdapter.updateItems(gift_list);
                 }
             }
         });
